The list of all models of a part leaves out the underside model of batteries, although the drone renderer draws it for every battery. That model is therefore never loaded or checked for missing assets with the others. Batteries should list it next to their base model.

For every part, `variants` returns the base model. Props also get their counter-clockwise, blur and damage models. Every other part, batteries included, gets only `List.of(base)`. Yet `batteryUnder` builds a second model for each battery, and the assembly code asks for it unconditionally alongside the base. The render resources probably build their missing-model check from `all()` and resolve models from `known()`. Apart from the mount bases that `all()` adds, both are filled only through `variants`, so the underside model never reaches either. A battery with a missing underside asset is never reported, and the model is probably never resolved up front. The Javadoc of `variants` promises "all models of a part", which is not true for batteries.

`variants` is the one place that lists the models of a single part, and both `all()` and `known()` feed from it. The fix belongs there, as a branch parallel to the prop case. A separate static list, as the accessory mount bases use, would not work here. Those bases are fixed by the enum, while batteries come from the registry and have to appear in `known()` for non-builtin parts as well.

Given `batteryUnder(battery)` is `of(battery).variant(UNDER_SUFFIX)`, the new entry follows a custom render model in the same way the base does. Because of interning it is the same instance the assembly code gets, so deduplication in the `LinkedHashSet` of `all()` and `known()` keeps working. The order puts the base first, then the underside, matching how props put the base first. Prop and non-battery results do not change. The Javadoc gets a clause for batteries. A test should pin down that `variants` of a battery has exactly two entries, that the second is identical to `batteryUnder` for that battery, and that `all()` contains the underside of every builtin battery.

For example, take a battery whose base model is named `battery/lipo_4s`. Today `variants` gives just `[battery/lipo_4s]`. With the fix it gives `[battery/lipo_4s, battery/lipo_4s_under]`. A motor named `motor/x` still gives `[motor/x]`.

@@ -153,7 +153,8 @@
 
     /**
      * Alle Modelle eines Bauteils: das Basismodell, bei Propellern zusätzlich
-     * gegenläufig, Unschärfe und alle Schadensstufen in beiden Drehrichtungen.
+     * gegenläufig, Unschärfe und alle Schadensstufen in beiden Drehrichtungen,
+     * bei Batterien zusätzlich die Unterseite.
      */
     public static List<PartModel> variants(PartInfo part) {
         PartModel base = of(part);
@@ -170,6 +171,11 @@
                 }
             }
             return out;
+        }
+        if (part instanceof BatteryType battery) {
+            // The underside is drawn next to the base model, so it has to be listed for all()
+            // and known() like every other model the renderer asks for. Base comes first.
+            return List.of(base, batteryUnder(battery));
         }
         return List.of(base);
     }
